Pasting only ever uses the first item of the clip. When a clip holds several items, the rest are silently lost, and when the first item has no text, nothing is pasted even if later items do have some. Pasting should insert the text of every item that has text, in clip order with each on its own line, keep each item's styles on the right characters, and leave the cursor after the last one. Single-item pastes and cutting must behave as today. The long, deeply nested paste code should also become easier to follow.

The paste action reads `clip.a.getItemAt(0)?.text` and returns if that is null. Nothing else in the action touches the clip, so any item after index 0 is ignored without a sign to the user. The same line has a second effect: if item 0 carries no text but item 1 does, the early return ends the paste and the selection stays as it was, although there is usable text in the clip.

The rest of the action is built around that single text. `pasted` comes from one `if (androidClipboardText is Spanned)` expression, with `spanStyles` created inside its Spanned branch, and the cursor is computed from `pasted.i.length + start`. To support several items, I need one text and one style list that live outside the handling of any single item, and a loop that feeds them.

Take a clip with two plain items, "ab" and "cd", pasted where `ck3.f(host.l().b)` gives 3. Today the inserted text is "ab" and the cursor goes to 5. With the new lines, the collected text is "ab", a line break and "cd", which is 5 characters, so the cursor goes to 8. If the first item has no text and the second is "cd", today nothing happens, while the new lines insert "cd" and put the cursor at 5.

Styles need care, because `getSpanStart` and `getSpanEnd` return offsets inside their own item. I record `itemStart`, the length of the collected text after the separator and before the item itself is appended, and add it to both offsets. In the example above, if "cd" carries an annotation covering 0 to 2, `itemStart` is 3 and the style covers 3 to 5. Without the shift, it would land on "ab" instead. For the first item `itemStart` is 0, so a single-item clip keeps the ranges it has now.

An alternative is to build one `re` per item and join them with `pe`, in the way the text before and after the selection is joined already. That probably shifts the styles on its own, but it builds an intermediate value for every item and every separator. A `StringBuilder` plus an `ArrayList<qe>` needs only one addition per offset and yields a single `re` at the end, so I prefer it.

Another alternative is to run the whole replacement once per item. I reject it because every round would call `host.c.F`, so whatever listens there would receive several intermediate values for one paste. It would also depend on `host.l()` already returning the new value by the time the next round starts, which I would have to check. Collecting first and replacing once avoids both problems.

The separator is a line break, placed between items that have text. Items without text are filtered out before the loop, so they never leave an empty line behind. An item whose text is present but empty is different: it counts as an item and keeps its separator. A clip whose only text is empty still replaces the selection with nothing, as it does now, because only a null text is skipped. If no item has text, the action returns early as before.

There is one small difference in how an unstyled value is made. Today plain text goes through `re(text)`, while Spanned text without a matching annotation goes through the two-argument form with a null style list. With a shared list, I use the two-argument form for both. The two are probably equivalent, since the code already uses both for text without styles, but a test should compare the result of pasting plain text with `re(text)`.

The shape of the code matters as well, because item handling now sits around the annotation loop, the Parcel loop and the large `when` on the tag. Extracting the entire style parser would mean moving a dozen locals and every branch at once, which makes for a hard review. Instead, I take out the three payloads that do real work, namely tags 5, 11 and 12, as `readFontSynthesis`, `readDecoration` and `readShadow`, in the manner of `readColor` and `readTextUnit`.

The size checks stay in the `when` branches. They use `break` to leave the Parcel loop while keeping the fields already read, and a helper cannot break its caller's loop. Each helper therefore assumes that its bytes are there: one for tag 5, four for tag 11 and twenty for tag 12. The order of the reads inside each payload must not change, because the bytes are consumed in sequence. For tag 11, flags 3 still combines the masks of `eh3.d` and `eh3.c`, and 0 still gives `eh3.b`.

Cut and paste also end in the same sequence: build a value from the `fj3.e` and `fj3.d` pieces, pass it to `host.c.F`, call `host.r(fz0.None)` and set `host.a.e`. The only difference is whether something goes between the pieces and how far the cursor moves past `ck3.f`. I put this in `replaceSelection`, which takes the inserted value, or null for a cut. With null, the first piece is used directly and the cursor stays at the offset from `ck3.f`, so an offset of 4 still gives the range 4..4.

In the cut branch, `cutText` has to be read before the value is replaced, so `fj3.c(host.l())` stays ahead of the shared call. In the paste branch, the check on `host.h()` stays where it is, and a read-only result still discards the collected text without touching the value. The helper itself checks nothing, so both branches must keep their own conditions.

A line break can now appear in a paste where no single item contains one. A one-line field could already receive a line break from a single item's text, so its filtering probably sits behind `host.c.F`, but that still has to be checked. `TargetKey` takes a `ClipboardTextReader` in its constructor and keeps it in a field; since neither this class's constructor nor `invoke` changes its signature, it is unaffected.

Tests should pin down the two-item clip with its text and cursor, a style on the second item, a clip whose first item has no text, and a clip in which no item has text. A single styled item should give the same ranges as today. For the moved payloads, I would cover tag 11 with flags 0 to 3 and a shadow with a negative y offset, since the mask on the low half of the packed offset is easy to lose. Finally, a cut should confirm that the three host steps still run in order and that the cursor collapses to the `ck3.f` offset.

@@ -2,10 +2,10 @@
  * Runs one of three clipboard actions on a shared host, chosen by the constructor's mode. Mode 0
  * passes the text and range from host.f() to a cf2 target through xs.Q. Mode 1 rebuilds the host
  * value from the fj3.e and fj3.d pieces, leaving out the piece fj3.c returns, and copies that
- * piece to the clipboard. Any other mode inserts the first clip item between those same two
- * pieces. Both editing modes replace the value through host.c.F, then call host.r(fz0.None) and
- * set host.a.e, in that order. Pasting rebuilds styles from Base64 Parcel data held in Annotation
- * spans.
+ * piece to the clipboard. Any other mode joins the texts of all clip items with line breaks and
+ * inserts the result between those same two pieces. Both editing modes replace the value through
+ * host.c.F, then call host.r(fz0.None) and set host.a.e, in that order. Pasting rebuilds styles
+ * from Base64 Parcel data held in Annotation spans.
  */
 package unnamed
 
@@ -46,16 +46,7 @@
                 if (!ck3.c(host.l().b) && host.h() && host.f !is qb2) {
                     // The cut piece is taken from the value before that value is replaced below.
                     cutText = fj3.c(host.l())
-                    val before = fj3.e(host.l(), host.l().a.i.length)
-                    val after = fj3.d(host.l(), host.l().a.i.length)
-                    val remaining = pe(before).apply { b(after) }.c()
-                    // The old selection collapses to the single offset that ck3.f returns, and
-                    // mh3.a gets that offset twice; offset 4 gives the range 4..4.
-                    val cursor = ck3.f(host.l().b)
-                    val newValue = ui3.b(remaining, mh3.a(cursor, cursor))
-                    host.c.F(newValue)
-                    host.r(fz0.None)
-                    host.a.e = true
+                    replaceSelection(null)
                 } else {
                     cutText = null
                 }
@@ -70,27 +61,37 @@
             }
 
             else -> {
-                // A paste ends without changes if there is no clipboard, no clip, or no text in
-                // the first item.
+                // A paste ends without changes if there is no clipboard, no clip, or no item that
+                // has text.
                 val clipboard = host.h as g7? ?: return
                 val clip = clipboard.a() as zv? ?: return
-                val androidClipboardText = clip.a.getItemAt(0)?.text ?: return
-
-                // Only Spanned text is searched for style annotations; any other CharSequence
-                // becomes an unstyled value.
-                val pasted: re = if (androidClipboardText is Spanned) {
-                    val annotations = androidClipboardText.getSpans(0, androidClipboardText.length, Annotation::class.java)
-
-                    // holds the style ranges found in the clip text
-                    val spanStyles = ArrayList<qe>()
+                val itemTexts = readItemTexts(clip)
+                if (itemTexts.isEmpty()) return
+
+                // All items are collected into one text and one list of style ranges, so the
+                // selection is replaced only once, however many items the clip holds.
+                val pastedText = StringBuilder()
+                val spanStyles = ArrayList<qe>()
+
+                for ((index, itemText) in itemTexts.withIndex()) {
+                    // The line break goes between items only, never before the first or after the
+                    // last one.
+                    if (index > 0) pastedText.append('\n')
+                    val itemStart = pastedText.length
+                    pastedText.append(itemText)
+
+                    // Only Spanned text is searched for style annotations; any other CharSequence
+                    // adds its characters without styles.
+                    if (itemText !is Spanned) continue
+                    val annotations = itemText.getSpans(0, itemText.length, Annotation::class.java)
 
                     for (annotation in annotations) {
                         // Annotations with any other key are ignored. Each matching annotation
-                        // yields one style, which covers that annotation's own start and end in
-                        // the clip text.
+                        // yields one style. Its start and end count from the start of its own
+                        // item, so both are shifted to where that item begins in the whole text.
                         if (annotation.key == "androidx.compose.text.SpanStyle") {
-                            val spanStart = androidClipboardText.getSpanStart(annotation)
-                            val spanEnd = androidClipboardText.getSpanEnd(annotation)
+                            val spanStart = itemStart + itemText.getSpanStart(annotation)
+                            val spanEnd = itemStart + itemText.getSpanEnd(annotation)
 
                             // The annotation value is Base64 text. It is decoded to bytes, loaded
                             // into a fresh Parcel and rewound to position 0, so reading starts at
@@ -145,13 +146,7 @@
 
                                     5 -> {
                                         if (parcel.dataAvail() < 1) break
-                                        val synthesis = when (parcel.readByte().toInt()) {
-                                            1 -> 65535
-                                            3 -> 2
-                                            2 -> 1
-                                            else -> 0
-                                        }
-                                        fontSynthesis = yt0(synthesis)
+                                        fontSynthesis = readFontSynthesis(parcel)
                                     }
 
                                     6 -> fontFeatures = parcel.readString()
@@ -180,25 +175,7 @@
 
                                     11 -> {
                                         if (parcel.dataAvail() < 4) break
-                                        val flags = parcel.readInt()
-                                        val hasBit2 = (flags and 2) != 0
-                                        val hasBit1 = (flags and 1) != 0
-                                        // The int's 2 and 1 bits pick the decoration. Flags 3 ORs
-                                        // the masks of eh3.d and eh3.c into a new eh3, flags 2
-                                        // gives eh3.d, flags 1 gives eh3.c, and 0 gives eh3.b.
-                                        decoration = if (hasBit2 && hasBit1) {
-                                            var mask: Int = 0
-                                            for (part in listOf(eh3.d, eh3.c)) {
-                                                mask = mask or part.a
-                                            }
-                                            eh3(mask)
-                                        } else if (hasBit2) {
-                                            eh3.d
-                                        } else if (hasBit1) {
-                                            eh3.c
-                                        } else {
-                                            eh3.b
-                                        }
+                                        decoration = readDecoration(parcel)
                                     }
 
                                     12 -> {
@@ -206,16 +183,7 @@
                                         // 4-byte floats for offset x, offset y and the last
                                         // argument to d13.
                                         if (parcel.dataAvail() < 20) break
-                                        val shadowColor = readColor(parcel)
-                                        val offsetX = parcel.readFloat()
-                                        val offsetY = parcel.readFloat()
-                                        // Packs both floats into one Long, with the x bits in the
-                                        // high half and the y bits in the low half. Masking y with
-                                        // 0xffffffff stops a negative bit pattern, such as the one
-                                        // for -1f, from sign-extending over x.
-                                        val offset = (offsetX.toRawBits().toLong() shl 32) or
-                                            (offsetY.toRawBits().toLong() and 0xffffffffL)
-                                        shadow = d13(shadowColor, offset, parcel.readFloat())
+                                        shadow = readShadow(parcel)
                                     }
 
                                     else -> {}
@@ -235,33 +203,46 @@
                             spanStyles.add(qe(spanStart, spanEnd, spanStyle))
                         }
                     }
-                    // When no annotation matched, the style list is passed as null instead of an
-                    // empty list.
-                    re(if (spanStyles.isEmpty()) null else spanStyles, androidClipboardText.toString())
-                } else {
-                    re(androidClipboardText.toString())
-                }
+                }
+
+                // When no annotation matched in any item, the style list is passed as null instead
+                // of an empty list.
+                val pasted = re(if (spanStyles.isEmpty()) null else spanStyles, pastedText.toString())
 
                 // If host.h() is false, the parsed paste is thrown away and the value is not
                 // changed.
                 if (host.h()) {
-                    val before = fj3.e(host.l(), host.l().a.i.length)
-                    // The new text is the fj3.e piece, then the pasted value with its styles, then
-                    // the fj3.d piece.
-                    val withPaste = pe(before).apply { b(pasted) }.c()
-                    val after = fj3.d(host.l(), host.l().a.i.length)
-                    val combined = pe(withPaste).apply { b(after) }.c()
-                    val start = ck3.f(host.l().b)
-                    // The cursor lands just after the inserted text; a start of 3 and a
-                    // 5-character paste put it at 8.
-                    val cursor = pasted.i.length + start
-                    val newValue = ui3.b(combined, mh3.a(cursor, cursor))
-                    host.c.F(newValue)
-                    host.r(fz0.None)
-                    host.a.e = true
+                    replaceSelection(pasted)
                 }
             }
         }
+    }
+
+    // returns the text of every clip item that has one, in clip order
+    private fun readItemTexts(clip: zv): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        for (index in 0 until clip.a.itemCount) {
+            val text = clip.a.getItemAt(index)?.text ?: continue
+            texts.add(text)
+        }
+        return texts
+    }
+
+    // puts inserted in place of the selection, or only removes the selection if inserted is null
+    private fun replaceSelection(inserted: re?) {
+        // The new text is the fj3.e piece, then the inserted value with its styles, then the fj3.d
+        // piece.
+        val before = fj3.e(host.l(), host.l().a.i.length)
+        val head = if (inserted != null) pe(before).apply { b(inserted) }.c() else before
+        val after = fj3.d(host.l(), host.l().a.i.length)
+        val combined = pe(head).apply { b(after) }.c()
+        // The old selection collapses to a cursor just after the inserted text, and mh3.a gets that
+        // offset twice. A start of 3 and a 5-character paste put it at 8; a cut at 4 gives 4..4.
+        val insertedLength = if (inserted != null) inserted.i.length else 0
+        val cursor = ck3.f(host.l().b) + insertedLength
+        host.c.F(ui3.b(combined, mh3.a(cursor, cursor)))
+        host.r(fz0.None)
+        host.a.e = true
     }
 
     // reads a packed color; color space ids of 16 and above are shifted up by one
@@ -274,6 +255,52 @@
             value = (value and 0x3fL.inv()) or (colorSpace + 1L)
         }
         return value
+    }
+
+    // reads the one-byte font synthesis code; the caller has checked that the byte is there
+    private fun readFontSynthesis(parcel: Parcel): yt0 {
+        val synthesis = when (parcel.readByte().toInt()) {
+            1 -> 65535
+            3 -> 2
+            2 -> 1
+            else -> 0
+        }
+        return yt0(synthesis)
+    }
+
+    // reads the decoration int; the caller has checked that its 4 bytes are there
+    private fun readDecoration(parcel: Parcel): eh3 {
+        val flags = parcel.readInt()
+        val hasBit2 = (flags and 2) != 0
+        val hasBit1 = (flags and 1) != 0
+        // The int's 2 and 1 bits pick the decoration. Flags 3 ORs the masks of eh3.d and eh3.c into
+        // a new eh3, flags 2 gives eh3.d, flags 1 gives eh3.c, and 0 gives eh3.b.
+        return if (hasBit2 && hasBit1) {
+            var mask: Int = 0
+            for (part in listOf(eh3.d, eh3.c)) {
+                mask = mask or part.a
+            }
+            eh3(mask)
+        } else if (hasBit2) {
+            eh3.d
+        } else if (hasBit1) {
+            eh3.c
+        } else {
+            eh3.b
+        }
+    }
+
+    // reads a shadow; the caller has checked that its 20 bytes are there
+    private fun readShadow(parcel: Parcel): d13 {
+        val shadowColor = readColor(parcel)
+        val offsetX = parcel.readFloat()
+        val offsetY = parcel.readFloat()
+        // Packs both floats into one Long, with the x bits in the high half and the y bits in the
+        // low half. Masking y with 0xffffffff stops a negative bit pattern, such as the one for
+        // -1f, from sign-extending over x.
+        val offset = (offsetX.toRawBits().toLong() shl 32) or
+            (offsetY.toRawBits().toLong() and 0xffffffffL)
+        return d13(shadowColor, offset, parcel.readFloat())
     }
 
     // reads a unit type byte and, unless the unit is unspecified, the float value
